idealIntArraySize and idealLongArraySize return sizes far below what was asked for once the elements need 2 GiB or more. 600000000 ints gives 1, and 300000000 longs gives 0, so a caller that allocates the result gets an array that cannot hold its data. Both should keep rounding up beyond that point, never return less than the requested count, and stay within a length an array can really have. Counts just under the limit that now come back unrounded should round too, and hugely negative counts should behave like small negative ones. idealByteArraySize must return what it does today.

The two element-based helpers work by turning a count into bytes, rounding the bytes with idealByteArraySize, and dividing back. The conversion is a plain int multiplication, size * 4 or size * 8, and that is where things go wrong. An int product wraps silently once it reaches 2^31, which happens at 536870912 ints or 268435456 longs. Those counts are large but legal array lengths, so the helpers should answer them properly.

After the wrap, the rounding has no means of noticing. For 600000000 ints the real byte count is 2400000000, but the product arrives as -1894967296. The first candidate is 4, the negative number is below it, so 4 comes back and the division gives 1. For 300000000 longs the byte count is the same, the wrapped value is the same, and 4 / 8 gives 0. The caller asked for hundreds of millions of slots and is told that none are needed.

The wrap does not always land on a negative number, which makes it harder to spot. 1200000000 ints need 4800000000 bytes, which wraps to 505032704. That looks like an ordinary size and rounds to 536870900, so the result is 134217725, roughly a ninth of the request. A check for a negative product would therefore miss a good part of the broken range, and I rule that out as a fix.

The cause is the width of the intermediate value, so that is what I want to change. If the byte count is held as a long, the largest possible product, Integer.MAX_VALUE times 8, is just under 2^34 and cannot overflow. The candidates then also have to be long, since comparing against 2^n - 12 for n above 31 makes no sense in int arithmetic. The rounding loop belongs in one private helper that takes the count and the bytes per element, with all three public methods going through it.

A smaller alternative is to test for the overflow and hand the count back unchanged, the way idealByteArraySize treats a size that no candidate covers. It is safe, but I don't like what it does to growth. A container that asks for one more slot than it has would probably get exactly one more slot, and would copy more than two gigabytes on every append. Rounding up exists to avoid that, and it matters most for the largest arrays. Continuing the same series of sizes keeps the behaviour uniform.

Continuing the series brings a new question at the top end. For 1200000000 ints the next candidate is 2^33 - 12 bytes, which is 2147483645 elements. That fits in an int, but it sits two below Integer.MAX_VALUE, and virtual machines commonly refuse arrays within a few slots of that value. Rounding a workable request up into a length that cannot be allocated would swap one failure for another, so the rounded value needs a ceiling.

I take 2^31 - 12, that is 2147483636, as the ceiling. It is the last candidate idealByteArraySize already uses, so nothing about the largest rounded answer is new, and it leaves a margin below Integer.MAX_VALUE. It also lets the byte method share the helper without a special case. A byte request above 2147483636 finds a larger candidate, which is capped to the ceiling, and the larger of the request and the capped value is the request itself. That is what the present loop returns when it runs out of shifts.

Taking the larger of the two values is also what gives the guarantee I care about, that the result is never below the request. A count above the ceiling comes back as it is and not shrunk. Whether it can be allocated is then up to the virtual machine, as it would be for any caller naming that length directly.

With the new arithmetic, 600000000 ints stay 2400000000 bytes, pass the 2^31 - 12 candidate and settle on 4294967284, which is 1073741821 ints. 300000000 longs reach the same byte size and give 536870910. 1200000000 ints hit the ceiling and give 2147483636. Ordinary inputs come out as before: 20 ints are 80 bytes, round to 116 and give 29.

The division needs a thought for longs, because 2^n - 12 is not a multiple of 8. For n of at least 4 the remainder is always 4 bytes, half an element, and integer division drops it. That cannot push the result below the request: the request is a whole number of elements whose bytes fit under the candidate, so the rounded-down quotient still covers it. The same reasoning holds today for sizes that do not wrap.

Three counts below the overflow also change. 536870910 and 536870911 ints, and 268435455 longs, have byte counts that fit in an int but exceed 2147483636, so at present they come back unrounded. With the series continuing they round to 1073741821 ints and 536870910 longs. Leaving them alone would put an odd gap between two ranges that do round, so I accept the difference. The byte method has no such change.

Negative counts are not meaningful requests, but their results should not be arbitrary. Today -1 gives 1 for ints and 0 for longs, because the first candidate is 4 bytes, and that stays. A hugely negative count such as -600000000 ints currently wraps to a positive 1894967296 and yields 536870909; with a long product it gives 1 like any other negative count. I add no exception for negatives, since none of these methods throws for them now.

The tests only need the returned numbers, so they can cover this range without allocating anything. They should pin the large examples above, the last counts that already round correctly, 536870909 ints and 268435454 longs, and the counts just after them. For bytes they should hold 100 to 116, and 2147483636, 2147483637 and Integer.MAX_VALUE each to themselves. A sweep over counts around each power of two, asserting that no result is below a positive request, would guard the property itself. The comments describing the scaling also have to follow, because the int and long helpers no longer go through the byte method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for arrays: creating an array with the same runtime component type, an
  * upper-bound index check, binary search over the first size elements of sorted int and long
- * arrays, and rounding capacities up so byte counts land on sizes of the form 2^n - 12. The int
- * and long sizing helpers reuse the byte rounding by scaling element counts to bytes and back.
+ * arrays, and rounding capacities up so byte counts land on sizes of the form 2^n - 12. The byte,
+ * int and long sizing helpers share one rounding step, which scales element counts to bytes and
+ * back in long arithmetic so that large counts do not overflow.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * Largest size that rounding may produce, 2^31 - 12. It stays a little below
+     * Integer.MAX_VALUE because virtual machines commonly refuse arrays within a few slots of
+     * that length.
+     */
+    private static final int MAX_ROUNDED_SIZE = Integer.MAX_VALUE - 11;
 
     // Returns the index of the key, or the bitwise complement of its insertion point.
     public static final int binarySearchInts(int[] values, int size, int key) {
@@ -106,36 +114,50 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    /**
+     * Rounds the bytes needed by size elements up to the form 2^n - 12 (n from 4) and returns how
+     * many whole elements fit. The result is never below size, and rounding never goes past
+     * MAX_ROUNDED_SIZE.
+     */
+    private static int roundUpSize(int size, int bytesPerElement) {
+        // The product must be a long: as an int it wraps from 2^31 bytes on, and the wrapped value
+        // would round to a size far below the requested one.
+        long byteCount = (long) size * bytesPerElement;
+        int shift = 4;
+
+        // Ends by shift 35 at the latest, since Integer.MAX_VALUE elements of 8 bytes stay below
+        // 2^34 bytes.
+        while (byteCount > (1L << shift) - 12) {
+            ++shift;
+        }
+
+        // A partial element at the end is dropped; the requested elements still fit.
+        long rounded = ((1L << shift) - 12) / bytesPerElement;
+        if (rounded > MAX_ROUNDED_SIZE) {
+            rounded = MAX_ROUNDED_SIZE;
+        }
+
+        // A request above the cap comes back unchanged instead of being shrunk to it.
+        return Math.max(size, (int) rounded);
+    }
+
     // Rounds up to the next size of the form 2^n - 12 (n from 4 to 31).
     public static final int idealByteArraySize(int size) {
         // Example: size 100 is tested against 4, 20, 52, then 116, and 116 (2^7 - 12) is returned.
-        // If no candidate up to shift 31 is large enough, the size comes back unchanged.
-        int shift = 4;
-
-        while (true) {
-            if (shift >= 32) {
-                return size;
-            }
-
-            int candidate = (1 << shift) - 12;
-            if (size <= candidate) {
-                size = candidate;
-                break;
-            }
-
-            ++shift;
-        }
-
-        return size;
+        // A size above 2^31 - 12 comes back unchanged.
+        return roundUpSize(size, 1);
     }
 
     public static final int idealIntArraySize(int size) {
         // Element counts go to bytes and back: 20 ints become 80 bytes, round up to 116, and 116 /
-        // 4 returns 29 ints.
-        return idealByteArraySize(size * 4) / 4;
+        // 4 returns 29 ints. Counts whose bytes exceed the int range round the same way: 600000000
+        // ints become 2400000000 bytes, round up to 2^32 - 12, and return 1073741821 ints.
+        return roundUpSize(size, 4);
     }
 
     public static final int idealLongArraySize(int size) {
-        return idealByteArraySize(size * 8) / 8;
+        // 2^n - 12 is not a multiple of 8, so half an element is dropped: 10 longs become 80 bytes,
+        // round up to 116, and return 14 longs.
+        return roundUpSize(size, 8);
     }
 }
